ResultUploadRequest can hold an aesKey, salt and sign that do not belong together or do not match its data. Changing a result value with one of the request's own setters after setSign keeps the old sign, and a setSign that throws partway can leave a new aesKey beside an older salt and sign. Such a request looks ready but cannot be verified. The three values should always be one complete set made for the current result values, or all be absent after such a change or a failed signing. Signing last must work as today, with the signed text unchanged.

The request carries three values that only make sense as a set: aesKey, the encrypted salt, and sign. setSign produces all three, and computes sign from the field values as they stand at that moment. The comment at the top already admits the weak spot: a setter called after setSign leaves sign out of step with the data. I read that as a defect written down rather than a rule worth keeping, because nothing in the object tells a caller that it has happened.

The first cause sits in the setters. Each of them assigns its field and does nothing else, so the signature made earlier stays in place. Say testTime is "2024-01-01 08:00:00" when setSign runs, and setTestTime("2024-01-01 08:30:00") follows. Under the present code the request then carries 08:30 together with a sign computed over 08:00. Whoever checks that signature has to reject it, and the request itself gives no hint why.

The second cause sits inside setSign. It writes aesKey to the field first, then builds the plain salt, encrypts it into the salt field, and only then computes sign. An exception between those steps stops the sequence halfway. The existing comment in the method says so itself: aesKey can hold the new value while salt and sign keep their earlier values or stay null.

With values, suppose one successful call has left K1, S1 and G1 in aesKey, salt and sign, and a second call throws in AesUtils.encrypt. Today the object ends up with K2, S1 and G1, which is no valid combination at all. If the very first call fails at that same step, it ends up with K1 and two nulls. The exception does reach the caller, but a caller that catches it is still holding an object with leftovers in it.

Both causes break the same rule, so I want to state that rule once and enforce it in one place: the three fields are either a complete set or all null. A small private method, clearSignature, sets the three to null. The setters call it after storing their value, and setSign calls it before it starts to work.

In setSign I compute everything into local variables and store the three results only when all of them exist. The three plain assignments at the end come after every call that can throw, so there is no halfway state left to observe. In the example above, the failing second call now leaves null, null and null. The failing first call leaves exactly the same, and the exception still travels to the caller through the same catch block.

Clearing at the start, rather than keeping K1, S1 and G1 when a second attempt fails, is a deliberate choice. Keeping them would also be consistent as a set, but a caller who asks for a new signature and gets an exception should not be left with something that looks signed. It also covers the case where a value changed by some route other than these setters. A caller would notice this difference only after a failed repeat call.

Clearing inside the catch block would be a shorter alternative. I prefer clearing first, because the catch handles only Exception, and an Error raised in a helper would skip it and leave the mixture behind. With locals and an early clear, the state is right however the method is left, and the catch block needs no change.

Using locals has one consequence. getSign reads aesKey and this.salt from the fields, which is the reason setSign has to assign them so early. I therefore pass the wrapped key and the encrypted salt in as arguments, next to the plain salt. The map keys "aesKey" and "salt" stay, they receive the same values as before, and the plain salt is still appended after "&salt=" before the MD5 is taken. For the same inputs the signed text is the same, which matters because the receiving side computes it too. Renaming the parameter to plainSalt also removes the shadowing that makes the present this.salt necessary.

For the setters I also consider signing again automatically. That would make every assignment run key generation and encryption, and a plain setter could suddenly throw IllegalStateException. It would also sign requests that are only half filled. Throwing from a setter once the request is signed is the other option, but it forbids a harmless order: change a value, then call setSign again. Clearing permits that order and makes a forgotten second call easy to see, since sign is null.

I do not want a separate flag for the signed state. An extra field on this object could end up in the uploaded body if the request is serialised by its fields, which is probably how it is sent. The sign field being null says the same thing without touching what goes over the wire. The setters do not compare old and new values either: any call clears, which is simpler to explain and costs at most one more setSign.

Callers that follow the intended order get what they get now. The upload code in HttpUtils builds the request, sets the original result, the test time and the index data, and calls setSign last. Its setters clear three fields that are still null, and setSign then fills them. Apart from a signing that fails, only code that sets a value after signing sees a difference, and what it loses there is a signature that no longer fits the data.

Two limits remain. setIndexMap stores the reference it is given, and the getter hands the same object back, so a change made inside that object after signing goes unnoticed. I note this at the setter instead of copying the object, since a copy would change what the getter returns. The other limit is the fields inherited from the parent class: if it offers setters of its own, they do not clear the signature, and that still has to be checked. The early clear in setSign at least makes a repeat call start from nothing.

A test should pin down the rule from both sides. After the usual order, aesKey, salt and sign are all non-null. After any one of the eight setters is called on a signed request, all three are null, and another setSign fills them again. With the AES or RSA step made to fail on a second call, IllegalStateException still arrives and all three are null. There are probably no getters for these fields, so the test can read them through reflection or the printed form. The comments that describe the old behaviour, at the top, above getSign and inside setSign, have to be put right as well, or they would warn about a trap that is gone.

@@ -3,8 +3,10 @@
  * timestamp, the device details and the inherited operator and subject fields from
  * AppConfig.pharmacyInfo. The caller then sets the result fields, such as testTime, originalResult
  * and the index data, and calls setSign last. setSign makes a random AES key, wraps it with RSA
- * into aesKey, encrypts a fresh salt, and hashes the current field values through getSign, so any
- * setter called after setSign leaves sign out of step with the data.
+ * into aesKey, encrypts a fresh salt, and hashes the current field values through getSign. The
+ * results aesKey, salt and sign are stored together or not at all. Each setter of this class that
+ * changes a result field clears all three, so after such a change setSign has to be called again
+ * before the request is sent.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -122,11 +124,12 @@
     }
 
     /**
-     * The map collects the request's fields, including aesKey and the encrypted salt read from the
-     * fields, which is why setSign must assign both before calling this. The plain salt is then
-     * appended after the query string, and the MD5 of that whole text becomes the signature.
-     */
-    private String getSign(String salt) {
+     * The map collects the request's fields. The wrapped AES key and the encrypted salt are passed
+     * in, because setSign stores them in their fields only after the signature is ready. The plain
+     * salt is then appended after the query string, and the MD5 of that whole text becomes the
+     * signature.
+     */
+    private String getSign(String plainSalt, String wrappedKey, String encryptedSalt) {
         Map<String, String> map = new HashMap<>();
         map.put("terminalType", terminalType);
         map.put("osVersion", osVersion);
@@ -139,8 +142,8 @@
         map.put("deviceMac", deviceMac);
         map.put("nonce", nonce);
         map.put("timestamp", timestamp);
-        map.put("aesKey", aesKey);
-        map.put("salt", this.salt);
+        map.put("aesKey", wrappedKey);
+        map.put("salt", encryptedSalt);
 
         map.put("foodStatus", foodStatus);
         map.put("heightResult", heightResult);
@@ -163,24 +166,41 @@
             map.put("indexData", GsonUtils.toJson(indexData));
 
         String queryString = QueryStringHelper.toQueryString(map);
-        queryString += "&salt=" + salt;
+        queryString += "&salt=" + plainSalt;
         return Md5Utils2.md5(queryString);
     }
 
+    /**
+     * aesKey, salt and sign only make sense as one set, so they are always dropped together. A
+     * null sign means that the request has to be signed (again) before it is sent.
+     */
+    private void clearSignature() {
+        aesKey = null;
+        salt = null;
+        sign = null;
+    }
+
+    /**
+     * Makes a fresh aesKey, salt and sign for the current field values. The earlier set is dropped
+     * first and the new one is stored only when it is complete, so a call that throws leaves all
+     * three null.
+     */
     public void setSign() {
+        clearSignature();
         try {
             // A new AES key is made on every call, so calling setSign again changes aesKey, salt
             // and sign together.
             String appKey = AesUtils.randomHexKey();
             String publicKey = AppConfig.encryptedKeyData;
-            // aesKey is assigned before the salt is encrypted and signed, so if a later step
-            // throws, aesKey can hold the new value while salt and sign keep their earlier values
-            // or stay null.
-            aesKey = RsaUtils.encrypt(appKey, publicKey);
-            // the field holds the encrypted salt, the signature uses the plain one
+            String wrappedKey = RsaUtils.encrypt(appKey, publicKey);
+            // the salt field gets the encrypted salt, the signature uses the plain one
             String plainSalt = getSalt();
-            salt = AesUtils.encrypt(plainSalt, appKey);
-            sign = getSign(plainSalt);
+            String encryptedSalt = AesUtils.encrypt(plainSalt, appKey);
+            String newSign = getSign(plainSalt, wrappedKey, encryptedSalt);
+            // Every step that can throw is done by now, so the three fields change as one set.
+            aesKey = wrappedKey;
+            salt = encryptedSalt;
+            sign = newSign;
         } catch (Exception e) {
             LogUtils.debug("ResultUploadRequest setSign" + e.getMessage());
             // Failures are rethrown as an unchecked IllegalStateException that carries the cause,
@@ -227,35 +247,47 @@
 
     public void setCalibrationCode(String calibrationCode) {
         this.calibrationCode = calibrationCode;
+        clearSignature();
     }
 
     public void setDataProtocolCode(String dataProtocolCode) {
         this.dataProtocolCode = dataProtocolCode;
+        clearSignature();
     }
 
     public void setHeightResult(String heightResult) {
         this.heightResult = heightResult;
+        clearSignature();
     }
 
     public void setHematocrit(String hematocrit) {
         this.hematocrit = hematocrit;
-    }
-
+        clearSignature();
+    }
+
+    /**
+     * Only the reference is stored. A change made inside indexData after setSign is not noticed
+     * here, so setSign has to be called again in that case too.
+     */
     public void setIndexMap(DetectionResultInfo indexData) {
         this.indexData = indexData;
+        clearSignature();
     }
 
     public void setOriginalResult(String originalResult) {
         this.originalResult = originalResult;
+        clearSignature();
     }
 
 
     public void setTestTime(String testTime) {
         this.testTime = testTime;
+        clearSignature();
     }
 
     public void setWeightResult(String weightResult) {
         this.weightResult = weightResult;
+        clearSignature();
     }
 
     @Override
